The agreement query response carries several coded fields: the agreement source, the agreement type and the circulation scope. They come back only as bare numbers. The meaning of each number is written only in the field comments, so every page or report that lists agreements has to repeat the same lookup, and the copies can drift apart.

The response should also give the readable name for the source, type and scope codes, as those comments define them. A missing or unknown code should yield no name rather than an error. The existing numeric values must stay exactly as they are.

This class is the row type for the agreement list query. The service behind it runs a "SELECT *" over the agreement table and maps each row into this class, so every column arrives in its raw stored form. Three of the fields are small enumerated codes. The allowed values are written only in the Javadoc. agreementSrc is 0 through 4 (招标协议, 上传协议, 计划协议, 集采创建, 单独报价). agreementType is 0 through 3 (政策性, 框架, 一次性, 其他). scopeType runs 1 through 3 (一级, 二级, 现场). Nothing in the class turns those numbers into text, so any consumer has to copy those comments into its own code.

The class that defines the codes is the natural owner of their labels. I want read-only derived getters next to the existing ones: getAgreementSrcName, getAgreementTypeName and getScopeTypeName. Each returns the label for the current code. The stored fields, their getters and setters, and toString stay as they are, so the numeric values callers use today are untouched.

I leave agreementStatus out on purpose. Its comment lists twelve states, and one of them names an outside system. I do not want that name spelled into code here. A status label can come later with its own wording. The same goes for warantty and supplyCycle. Their comments describe ranges and durations, not simple names, so a label lookup does not fit them cleanly.

For the mechanics, I keep one private static String array per field and one private static helper, describeCode(Byte code, int firstCode, String[] names). I considered a switch statement in each getter. That would triple the bounds logic and make the label tables harder to check against the comments. Enums would be tidier in isolation, but the fields are Byte and the row mapper fills them from the column values. Changing their types would change what the mapper and every caller get, and this task does not ask for that.

The helper needs a firstCode offset because scopeType is one-based while the other two codes start at zero. I could pad SCOPE_TYPE_NAMES with a null at index 0 instead. But that hides the offset inside the data, and a null slot would then look just like "unknown". An explicit offset keeps each array holding exactly the labels the comment lists, in order.

For edge cases, the fields are boxed Byte values and can be null when the column is null. The helper returns null in that case instead of unboxing. Codes outside the documented range also return null, including negative bytes, which intValue gives back as negative numbers. So a stray value in the table does not turn a list query into an ArrayIndexOutOfBoundsException. I prefer null to a placeholder string such as "未知". A null lets the UI decide how to show a gap, and it matches what a null code already means.

Take a row with agreementSrc = 3, agreementType = 1 and scopeType = 3. Today the response only has the numbers 3, 1 and 3. With the new getters it also reports 集采创建 for the source and 框架 for the type. The scope code gives index 3 − 1 = 2, which is 现场. Now take a row with agreementType = 7 and scopeType = 0. Index 7 is past the four type labels, and the scope index is −1, so both name getters return null. The raw getters still return 7 and 0.

There is one visible side effect. Because the new methods follow getter naming, a JSON serializer that works from bean getters will probably add agreementSrcName, agreementTypeName and scopeTypeName to each serialized row. That is the point of the change: consumers get the labels without their own lookup tables. It also means a client that rejects unknown properties would see them. Populating the row should be unaffected, because the mapper probably writes through setters or fields, and there are no setters or backing fields for the names. That is worth confirming against the paging helper, since it works from the class alone.

The arrays are private, static and final, so they add no serialized state and do not touch serialVersionUID's contract. The class stays Serializable, with the same instance fields as before. I do not change the field comments, because they remain true. The new Javadoc on each array names the code it decodes and where its codes start, so the two stay side by side.

A test should build the object by hand and check a few things. Every documented code maps to the label in the comment, including both ends of each range: source 0 and 4, type 0 and 3, scope 1 and 3. A null code yields null. Codes just outside each range yield null: source 5, type 4, scope 0 and scope 4. A negative byte yields null. It should also assert that getAgreementSrc, getAgreementType and getScopeType still return the same Byte that was set, so the raw values are proven unchanged.

@@ -7,6 +7,19 @@
 public class QryAgrsByManageUserRspBO implements Serializable {
 
     private static final long serialVersionUID = -15498766879564L;
+
+    /**
+     * 来源名称，下标即来源编码（从0开始）
+     */
+    private static final String[] AGREEMENT_SRC_NAMES = {"招标协议", "上传协议", "计划协议", "集采创建", "单独报价"};
+    /**
+     * 协议类型名称，下标即协议类型编码（从0开始）
+     */
+    private static final String[] AGREEMENT_TYPE_NAMES = {"政策性", "框架", "一次性", "其他"};
+    /**
+     * 流通领域名称，编码从1开始
+     */
+    private static final String[] SCOPE_TYPE_NAMES = {"一级", "二级", "现场"};
     /**
      * 协议主键 冗余物资ID
      */
@@ -343,6 +356,13 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * 协议类型名称，编码为空或未定义时返回null
+     */
+    public String getAgreementTypeName() {
+        return describeCode(agreementType, 0, AGREEMENT_TYPE_NAMES);
+    }
+
     public Byte getAgreementStatus() {
         return agreementStatus;
     }
@@ -431,6 +451,13 @@
         this.agreementSrc = agreementSrc;
     }
 
+    /**
+     * 来源名称，编码为空或未定义时返回null
+     */
+    public String getAgreementSrcName() {
+        return describeCode(agreementSrc, 0, AGREEMENT_SRC_NAMES);
+    }
+
     public Date getEffDate() {
         return effDate;
     }
@@ -583,6 +610,13 @@
         this.scopeType = scopeType;
     }
 
+    /**
+     * 流通领域名称，编码为空或未定义时返回null
+     */
+    public String getScopeTypeName() {
+        return describeCode(scopeType, 1, SCOPE_TYPE_NAMES);
+    }
+
     public String getAdjustPriceFormula() {
         return adjustPriceFormula;
     }
@@ -621,6 +655,20 @@
 
     public void setAgrLocation(Byte agrLocation) {
         this.agrLocation = agrLocation;
+    }
+
+    /**
+     * 按编码取名称，firstCode为名称数组第一个元素对应的编码
+     */
+    private static String describeCode(Byte code, int firstCode, String[] names) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.intValue() - firstCode;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
     }
 
     @Override
